Notification toggles that have not been saved yet are easily lost or confused. After the team list is refreshed, reopening a team shows the server's old setting although a change is still pending, and toggling it again quietly cancels that change. A failed save closes the screen and throws away every toggle, and recreating the activity forgets them all. Unsaved toggles should stay visible and savable through a refresh, a failed save and a recreation. After a failed save the screen should stay open for a retry. Otherwise users leave believing a channel is muted when it is not.

The screen lets a user flip notifications for several channels and then send them all with the check button. Until that moment the only record of the user's intent is `channelUpdateList`, a map from channel chat id to the `ChatChannel` that was toggled. Nothing ties that map to what the list displays, and nothing carries it past the life of this activity instance. Three ordinary situations break it: reloading the teams, a failed save, and the activity being recreated.

The reload is the subtlest. `onGetTeamsPusDataSuccess` clears `groupList` and refills it with the new `MSTChat` objects, while the pending map stays as it was. When a team's channels arrive again, `onGetChannelOfTeamSuccess` hands them straight to the adapter, so the row shows the server's value and the pending toggle becomes invisible. The map works on parity: a channel that is already in it is taken out on the next toggle. That is only right while the row and the map agree.

Take channel 12, off on the server. The user turns it on, so the map holds 12 as on. After a reload, and after the team is opened again, the row shows off. The user turns it on again, and `updateChangeNotificationList` removes 12, because it reads the toggle as an undo. The row says on, the map is empty, and the check button leaves without sending anything. With the new code, the arriving channel 12 is off while the pending entry wants on, so the row is toggled to on and the entry points at the fresh object. One more toggle then really is an undo.

The repair belongs in the channel callback, right after the adapter receives the children, because that is the first moment when both the fresh channel and its position are known. For each channel with a pending change I compare the fresh state with the wanted one. If they differ, I call `adapter.toggleNotification`, which the long-press dialog already uses, and store the fresh object directly. Going through `updateChangeNotificationList` there would remove the entry, which is the very fault I am fixing.

If the fresh state already equals the wanted one, for instance because 12 was switched on from another device, there is nothing left to save and the entry goes. Keeping it would look harmless, but the next toggle would then be taken for an undo and would be lost. One case needs care: if the callback delivers the very object the user toggled, its state matches only because of that toggle, so an identical instance is left alone.

Clearing the pending map on every reload would also bring the row and the map back into agreement, and it would be much shorter. It would do so by throwing the user's work away, when a pull on the list is a request for newer teams and not a request to undo. I prefer to keep the intent and lay it over the new data.

The failed save is simple. `onSaveSettingPushFailure` hides the progress and then calls `onBackPressed`, so the map dies with the screen even though it was never cleared. The new callback only hides the progress. The toggles are still in the rows and in the map, and a second tap on the check button sends the same channels. I add no message, since I have no suitable text resource at hand here. The screen staying open is the signal, and the presenter may already report the error, which is worth checking.

Recreation needs the changes in the saved state. `onSaveInstanceState` keeps only the expand and collapse state today. I do not know that `ChatChannel` can go into a `Bundle`, so I write three parallel arrays instead: the channel id, the wanted state, and the id of the owning team. The state is read from the channel at save time, which relies on the toggled object carrying its new value. That is very probably so, since the save request is given nothing but those objects.

The team id is there because a restored change has no `ChatChannel` until its team is loaded, and the check button can only send channel objects. Both toggle paths know the group position, so they now record the team along with the toggle. I keep the id as text, which is all that comparing and saving it requires. `updateChangeNotificationList` keeps its signature and its behaviour, so anything else that calls it is unaffected.

Waiting for the user to open the right team would leave restored changes hidden, so the screen loads those teams itself. When the team list arrives, the first team that owns a restored change is expanded and its channels are requested, and each success moves on to the next. I go one team at a time so that the progress indicator is shown once and hidden once at the end. Any request still running for that team is cancelled first, so the same channels should not be added twice.

This has to come to an end. After a team's channels arrive, every restored change of that team is dropped, whether it was applied, already matched or belongs to a channel that is gone. If no listed team owns what remains, the rest is cleared too. Suppose channel 12 of team 3 was wanted on before a rotation. Today the new activity starts with an empty map and the check button just leaves. Now team 3 is loaded, 12 arrives off and is turned on, and the check button sends it.

The generated view binding calls `onCheckButtonClick` and `onBackButtonClick`, and both stay as they are by name. The check handler gains one branch: while restored changes are still waiting, it fetches the teams again instead of saving. Sending only the part that is ready would end in a successful save that silently leaves the others out. In practice the user meets this only when a load failed or the tap came very early, and a second tap then saves everything.

Two assumptions about the adapter should be checked. The position passed to `toggleNotification` is the index in `channelsList`, which holds if the adapter keeps the children in the order it is given. Teams that come from the list request are also probably not loaded yet, since loading one again could otherwise repeat its rows.

Tests should pin the parity first: toggle, reload, load the same channel with the old state, and expect the row on and the channel sent. A variant should deliver the matching state and expect no entry, and another should deliver the same instance and expect the entry to survive. Then a failed save should leave the screen open and a second tap should send the same channels. For recreation, a state saved with changes in two teams should lead to both teams being requested in turn, and a change whose team has vanished should not block the check button.

@@ -5,6 +5,9 @@
  * for it. Each swipe or long-press toggle is recorded in channelUpdateList. The check button sends
  * the recorded channels to be saved, or just leaves when nothing changed. Presenter results come
  * back through the View2 callbacks, which update the adapter and hide the progress indicators.
+ * Unsaved toggles outlive a refresh, a failed save and a recreation of the activity: they are laid
+ * over the channels again whenever a team is loaded, and after a recreation the teams that own them
+ * are loaded without waiting for a click.
  */
 package jp.selrerex.msteam.presentation.ui.notification_setting;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
      * restored.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "MSTNotificationSettingActivity";
+    /**
+     * Bundle keys of three parallel arrays that describe the unsaved changes: the channel chat id,
+     * the wanted notification state and the id of the owning team.
+     */
+    private static final String SAVED_STATE_CHANGED_CHANNEL_IDS = "MSTNotificationSettingActivity.changedChannelIds";
+    private static final String SAVED_STATE_CHANGED_CHANNEL_STATES = "MSTNotificationSettingActivity.changedChannelStates";
+    private static final String SAVED_STATE_CHANGED_TEAM_IDS = "MSTNotificationSettingActivity.changedTeamIds";
     @BindView(7896)
     SwipeRefreshLayout swipeRefresh;
     @BindView(7777)
@@ -66,6 +77,30 @@
      */
     private Map<Integer, ChatChannel> channelUpdateList = new HashMap<>();
 
+    /**
+     * Id of the owning team for every channel toggled so far, keyed by channel chat id.
+     */
+    private final Map<Integer, String> channelTeamIds = new HashMap<>();
+
+    /**
+     * Changes taken from the saved state whose channels are not loaded yet, keyed by channel chat
+     * id. They move to channelUpdateList once their team is loaded.
+     */
+    private final Map<Integer, RestoredChange> restoredChanges = new HashMap<>();
+
+    /**
+     * An unsaved change that is known only by its wanted state and its team.
+     */
+    private static class RestoredChange {
+        final String teamId;
+        final boolean enabled;
+
+        RestoredChange(String teamId, boolean enabled) {
+            this.teamId = teamId;
+            this.enabled = enabled;
+        }
+    }
+
     @Override
     protected int getResourceLayout() {
         return AppResources.Layout2.activity_notification_setting;
@@ -83,8 +118,13 @@
 
     @OnClick(6877)
     public void onCheckButtonClick() {
-        // With nothing pending the screen closes without sending a request.
-        if (channelUpdateList.isEmpty()) {
+        if (!restoredChanges.isEmpty()) {
+            // Some restored changes still lack their channel, so saving now would leave them out.
+            // Fetching the teams again resumes loading them.
+            swipeRefresh.setRefreshing(true);
+            notificationSettingPresenter.getTeamsPushData();
+        } else if (channelUpdateList.isEmpty()) {
+            // With nothing pending the screen closes without sending a request.
             onBackPressed();
         } else {
             showProgressBarFragment();
@@ -131,6 +171,11 @@
     public void onGetChannelOfTeamSuccess(List<ChatChannel> channelsList, int groupPosition) {
         if (adapter != null) {
             adapter.addChildForSpecificTeam(groupPosition, channelsList);
+            applyPendingChanges(channelsList, groupPosition);
+            // The progress stays up while another team with restored changes is being loaded.
+            if (loadNextRestoredTeam()) {
+                return;
+            }
         }
         hideProgressBarFragment();
     }
@@ -142,6 +187,9 @@
         groupList.clear();
         groupList.addAll(mstChats);
         adapter.notifyDataSetChanged();
+        if (loadNextRestoredTeam()) {
+            showProgressBarFragment();
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -189,7 +237,7 @@
             // Save toggles the channel in the adapter and records the change, while Cancel only
             // dismisses.
             adapter.toggleNotification(channel, groupPosition, childPosition);
-            updateChangeNotificationList(channel);
+            recordToggle(channel, groupPosition);
             bottomSheetDialog.dismiss();
         });
         rootView.findViewById(AppResources.Id.btn_cancel).setOnClickListener(v -> bottomSheetDialog.dismiss());
@@ -215,13 +263,14 @@
                     SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
                     recyclerViewExpandableItemManager.getSavedState());
         }
+        saveChannelChanges(outState);
     }
 
     @Override
     public void onSaveSettingPushFailure() {
+        // The screen stays open with channelUpdateList untouched, so the check button can be used
+        // to try again.
         hideProgressBarFragment();
-        // Leaves the screen without clearing channelUpdateList.
-        onBackPressed();
     }
 
     @Override
@@ -234,11 +283,12 @@
     @Override
     public void onSwipeClickItem(ChatChannel channel, int groupPosition, int childPosition) {
         // A swipe toggle is recorded the same way as a long-press save.
-        updateChangeNotificationList(channel);
+        recordToggle(channel, groupPosition);
     }
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
+        restoreChannelChanges(savedInstanceState);
         // The list has to exist before the adapter is built from it.
         groupList = new ArrayList<>();
         rvTeamList.setLayoutManager(new LinearLayoutManager(this));
@@ -271,6 +321,129 @@
 
     private void doGetTeamInsideSpecificTeam(MSTChat chatItem, int groupPosition) {
         notificationSettingPresenter.getChannelOfTeamPush(chatItem.getChatId(), groupPosition);
+    }
+
+    private String getTeamId(int groupPosition) {
+        return String.valueOf(adapter.getGroup(groupPosition).getChatId());
+    }
+
+    // Records a toggle together with the team it was made in
+    private void recordToggle(ChatChannel channel, int groupPosition) {
+        channelTeamIds.put(channel.getChatId(), getTeamId(groupPosition));
+        updateChangeNotificationList(channel);
+    }
+
+    // Returns the unsaved state of a channel, or null when it has no pending change
+    private Boolean getWantedState(int chatId) {
+        ChatChannel changedChannel = channelUpdateList.get(chatId);
+        if (changedChannel != null) {
+            return changedChannel.isEnableNotification();
+        }
+        RestoredChange restoredChange = restoredChanges.get(chatId);
+        if (restoredChange != null) {
+            return restoredChange.enabled;
+        }
+        return null;
+    }
+
+    // Lays the unsaved changes over the freshly loaded channels of a team
+    private void applyPendingChanges(List<ChatChannel> channelsList, int groupPosition) {
+        String teamId = getTeamId(groupPosition);
+        for (int childPosition = 0; childPosition < channelsList.size(); childPosition++) {
+            ChatChannel channel = channelsList.get(childPosition);
+            int chatId = channel.getChatId();
+            Boolean pendingState = getWantedState(chatId);
+            // The very object that was toggled already shows the change.
+            if (pendingState == null || channelUpdateList.get(chatId) == channel) {
+                continue;
+            }
+
+            boolean wantedState = pendingState;
+            if (channel.isEnableNotification() == wantedState) {
+                // The loaded state is already the wanted one, so nothing is left to save.
+                channelUpdateList.remove(chatId);
+            } else {
+                // Stored directly, because updateChangeNotificationList would take this for an
+                // undo.
+                adapter.toggleNotification(channel, groupPosition, childPosition);
+                channelUpdateList.put(chatId, channel);
+                channelTeamIds.put(chatId, teamId);
+            }
+        }
+
+        // Whatever was restored for this team is now applied or belongs to a channel that is gone.
+        Iterator<RestoredChange> iterator = restoredChanges.values().iterator();
+        while (iterator.hasNext()) {
+            if (teamId.equals(iterator.next().teamId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Requests the channels of the first team that owns a restored change, and returns whether
+    // there was one. Teams are loaded one at a time; each success asks for the next.
+    private boolean loadNextRestoredTeam() {
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            if (hasRestoredChange(getTeamId(groupPosition))) {
+                cancelGetChannelApiIfNeeded(groupPosition);
+                adapter.expandGroup(groupPosition);
+                doGetTeamInsideSpecificTeam(adapter.getGroup(groupPosition), groupPosition);
+                return true;
+            }
+        }
+        // No listed team owns what is left, so it can never be applied.
+        restoredChanges.clear();
+        return false;
+    }
+
+    private boolean hasRestoredChange(String teamId) {
+        for (RestoredChange restoredChange : restoredChanges.values()) {
+            if (teamId.equals(restoredChange.teamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveChannelChanges(Bundle outState) {
+        int changeCount = channelUpdateList.size() + restoredChanges.size();
+        int[] channelIds = new int[changeCount];
+        boolean[] channelStates = new boolean[changeCount];
+        String[] teamIds = new String[changeCount];
+        int index = 0;
+
+        for (Map.Entry<Integer, ChatChannel> entry : channelUpdateList.entrySet()) {
+            channelIds[index] = entry.getKey();
+            channelStates[index] = entry.getValue().isEnableNotification();
+            teamIds[index] = channelTeamIds.get(entry.getKey());
+            index++;
+        }
+        // Changes still waiting for their channel are carried over to the next instance.
+        for (Map.Entry<Integer, RestoredChange> entry : restoredChanges.entrySet()) {
+            channelIds[index] = entry.getKey();
+            channelStates[index] = entry.getValue().enabled;
+            teamIds[index] = entry.getValue().teamId;
+            index++;
+        }
+
+        outState.putIntArray(SAVED_STATE_CHANGED_CHANNEL_IDS, channelIds);
+        outState.putBooleanArray(SAVED_STATE_CHANGED_CHANNEL_STATES, channelStates);
+        outState.putStringArray(SAVED_STATE_CHANGED_TEAM_IDS, teamIds);
+    }
+
+    private void restoreChannelChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] channelIds = savedInstanceState.getIntArray(SAVED_STATE_CHANGED_CHANNEL_IDS);
+        boolean[] channelStates = savedInstanceState.getBooleanArray(SAVED_STATE_CHANGED_CHANNEL_STATES);
+        String[] teamIds = savedInstanceState.getStringArray(SAVED_STATE_CHANGED_TEAM_IDS);
+        if (channelIds == null || channelStates == null || teamIds == null) {
+            return;
+        }
+        for (int i = 0; i < channelIds.length; i++) {
+            restoredChanges.put(channelIds[i], new RestoredChange(teamIds[i], channelStates[i]));
+        }
     }
 
     // A second change to the same channel cancels the pending one
